Every failure probe throws a RuntimeException whose message is only "java.lang.Exception: Failed". When one surfaces in a log or stack trace, nothing says which of the seven probes threw it, because they are all identical. Each probe's exception message should name the method that failed and keep the original detail. The exception type and its cause should stay as they are, so existing callers behave the same.

Each throwWrappedFailure method throws a checked Exception with message "Failed", catches it at once, and rethrows it wrapped with the single-argument RuntimeException constructor. That constructor uses the cause's toString as the wrapper's own message. So every one of the seven methods produces a wrapper whose getMessage() is "java.lang.Exception: Failed", as the comment inside throwWrappedFailure1 says. The message repeats what the cause already carries and leaves out the one thing a reader needs: which probe failed. With seven copies that are otherwise identical, only the stack frame can tell them apart, and a log line that prints just the message loses even that.

The fix is to give each wrapper an explicit message that starts with the method's own name and ends with the cause's message, using the two-argument constructor so the cause is still attached. I am putting the name in as a plain string literal in each method. I am not adding a shared helper, because a helper would add a frame to the stack trace and each method would still have to pass its own name. I am also not changing the inner Exception's text. "Failed" stays the cause's message, and anything that inspects getCause() sees the same thing it sees today. The thrown type is still the unchecked RuntimeException, so callers still need no catch or throws clause.

For example, calling throwWrappedFailure3 today throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards the message is "throwWrappedFailure3 failed: Failed", and the cause is unchanged. throwWrappedFailure1 gives "throwWrappedFailure1 failed: Failed" in the same way. The change is only visible to code that reads or matches the wrapper's message, and the task asks for exactly that difference.

Two comments become false and need fixing. The inline comment in throwWrappedFailure1 says the wrapper's message is the cause's toString. It should now describe the new message. The javadoc on throwWrappedFailure5 says it behaves exactly like throwWrappedFailure1, which is no longer strictly true once the message names the method. It should say the behaviour is the same apart from the method name in the message. The class header only says the failure methods throw an unchecked exception wrapping a checked one, and that stays accurate.

A test should call each of the seven methods and assert three things: a RuntimeException is thrown, its message is exactly the method name followed by " failed: Failed", and getCause() is a plain Exception with message "Failed". Checking all seven with exact strings matters, because a name copied wrongly into the wrong method is the most likely slip with this many near-identical bodies.

@@ -81,8 +81,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // getCause() on the thrown wrapper returns the original Exception; the wrapper's own
-            // message is that cause's toString.
-            throw new RuntimeException(e);
+            // message names this method followed by the cause's message, e.g.
+            // "throwWrappedFailure1 failed: Failed".
+            throw new RuntimeException("throwWrappedFailure1 failed: " + e.getMessage(), e);
         }
     }
 
@@ -126,7 +127,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure2 failed: " + e.getMessage(), e);
         }
     }
 
@@ -150,7 +151,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure3 failed: " + e.getMessage(), e);
         }
     }
 
@@ -178,7 +179,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure4 failed: " + e.getMessage(), e);
         }
     }
 
@@ -207,13 +208,14 @@
     }
 
     /**
-     * Behaves exactly like throwWrappedFailure1; no input or state changes the outcome.
+     * Behaves like throwWrappedFailure1, except that the wrapper's message names this method; no
+     * input or state changes the outcome.
      */
     public void throwWrappedFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure5 failed: " + e.getMessage(), e);
         }
     }
 
@@ -221,7 +223,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure6 failed: " + e.getMessage(), e);
         }
     }
 
@@ -229,7 +231,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure7 failed: " + e.getMessage(), e);
         }
     }
 
